The self-survey feed always asks the server for every owner type, so a screen that wants the same paged feed for a single owner type cannot reuse this fragment. Let callers open it through `SelfSurveyAll.newInstance(ownerType)`. The choice should apply to every page request and survive the system recreating the fragment. Code that calls `SelfSurveyAll()` must keep getting the full feed.

The request parameters are built with `params["ownertype"] = OwnerType.ALL.type`, so the owner type is a literal choice inside the fragment. The endpoint already takes an `ownertype` field, but nothing outside the class can influence what goes into it. A screen that wants the feed for one owner type would therefore have to copy the whole fragment, including its paging and refresh handling, to change a single value.

I want the owner type to travel in the fragment's arguments. `CommentDialog` gets its data through a plain property, which suggests a public `var` here as well, but a property set after construction is lost when the system recreates the fragment, and the feed would then silently fall back to all owner types. A constructor parameter is worse, because the framework's default recreation needs the no-argument constructor, and `SelfSurveyTabAdapter` calls `SelfSurveyAll()` for position 0. A `newInstance` function in the companion object, next to `likeSurvey`, avoids both problems: it stores `ownerType.type` in a `Bundle`, and Android restores that bundle with the fragment. I store the string and not the enum because the string is exactly what the request sends.

On the reading side, a private property looks up the stored string and falls back to `OwnerType.ALL.type`. For a fragment made with `SelfSurveyAll()`, `arguments` is null, so the fallback applies and the first request carries `pageid` "0", `pagesize` "10", `getall` "1" and the `ALL` type, just as it does now. For a fragment made with `newInstance(x)`, where `x` is some other `OwnerType`, the present code offers no equivalent and sends the `ALL` type whatever the caller wants. With the new lines, the same request carries `x.type`, and the other three fields keep their values. When `currentPage` is 1, only `pageid` changes, to "1", so later pages stay within the same selection. Calling `newInstance(OwnerType.ALL)` stores the `ALL` type explicitly and sends the same request as the plain constructor.

The owner type is fixed when the fragment is created. Switching it on a live fragment would also raise the question of what to do with the rows already loaded for the previous type, and a screen that needs another type can simply create another instance. One thing still has to be checked against the server: `getall` stays at "1" next to a narrower `ownertype`, and I assume that the two are independent. I leave `getall` alone, because changing it on a guess could alter what existing screens receive.

A test should pin down three things. The plain constructor must still send the `ALL` type, `newInstance` with another type must send that type for page 0 and for a following page, and a fragment recreated from saved state must still send the type it was created with. `likeSurvey` keeps its signature, so `SelfSurveyDetailActivity`, which calls it on the class, is not affected.

@@ -76,7 +76,30 @@
     private var source = arrayListOf<Any>()
     private val GET_ALL_SELF_SURVEY = "/api/qandme/SelfSurvey/GetAllSelfSurvey"
 
+    /**
+     * Owner type sent with every page request. A fragment made with the plain constructor has no
+     * arguments, so it falls back to all owner types.
+     */
+    private val feedOwnerType: String
+        get() = arguments?.getString(ARG_OWNER_TYPE) ?: OwnerType.ALL.type
+
     companion object {
+        private const val ARG_OWNER_TYPE = "OWNER_TYPE"
+
+        /**
+         * Creates a feed limited to one owner type. The type is kept in the fragment arguments, so
+         * it is still there after the system recreates the fragment. SelfSurveyAll() remains the
+         * way to get the feed for all owner types.
+         */
+        fun newInstance(ownerType: OwnerType): SelfSurveyAll {
+            val bundle = Bundle()
+            bundle.putString(ARG_OWNER_TYPE, ownerType.type)
+
+            val fragment = SelfSurveyAll()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         /**
          * Sends the like as a fire-and-forget POST; both callbacks are empty, so the reply is
          * never read and the list is not updated.
@@ -174,7 +197,8 @@
         params["pageid"] = "$currentPage"
         params["pagesize"] = "10"
         params["getall"] = "1"
-        params["ownertype"] = OwnerType.ALL.type
+        // Read from the arguments each time, so page 0 and all later pages ask for the same type.
+        params["ownertype"] = feedOwnerType
 
         HttpRetrofitClientBase.getInstance().executePost("https://panel-service.example" + GET_ALL_SELF_SURVEY, params, object : BaseObserver<String>(false) {
             override fun onSuccess(result: JSONObject, response: String) {
